In the leave-days summary list, each record row carries an arrow and a details list that follow the record's expanded flag, but nothing in the row lets a user change that flag. Tapping a record should open or close its details, with the arrow turning as it does. Only a tap should animate the arrow: rows that are scrolled in or refreshed should show it already in place. A record with no selected value should ignore taps and show a closed arrow. Details should be prepared only for rows that are open.

The record row is drawn as something that opens and closes. Its bind reads the record's expanded flag twice, once to turn the arrow to 180 or 0 degrees and once to show or hide the nested list. The flag is only ever read there. The holder's constructor binds the views and stops, so a tap on the row goes nowhere as far as this adapter is concerned. The user sees an arrow that promises details and has no way to ask for them.

The adapter is the right place for the tap. It already holds the list, knows how positions map to records and owns both views that react to the flag. The screen creates it with a context, the list and a title, so a new listener parameter would change that call and push the position arithmetic outside. I keep the constructor as it is and let the row flip the flag on its own record. Each row opens independently, because each record has its own flag and nothing in the binding suggests that only one may be open.

The obvious shortcut is to flip the flag and rebind the whole row. That works, but a full bind rewrites the mark, the year and the period, and today it also builds a fresh nested adapter and layout manager. None of that changes when a row merely opens. A plain item change may also make the list's default animator cross-fade between two holders, which would hide the arrow's turn. I therefore send the change with a payload, so the same holder is normally reused and only the arrow and the nested list are touched.

The payload path has to be strict. It applies only when there is at least one payload and every payload is the expansion marker. Two quick taps before the next layout can queue the marker twice, and that is still an expansion-only update. Anything else, including an empty list, goes to the superclass method, which ends in the ordinary bind. A full refresh that arrives together with a tap therefore still redraws everything.

The arrow needs separate handling for a tap and for a bind. At present every bind with a selected value calls animate().rotation(...), so a recycled row whose arrow sits at 0 and which receives an expanded record visibly swings round while the user scrolls. That motion tells the user something just opened when nothing did. After the change a full bind sets the rotation directly, and only the tap path animates. In both cases I cancel any turn still running first, otherwise an animation started for one record could finish on another.

This has one consequence for callers. If code outside the adapter changes the expanded flag and refreshes the list, the arrow now jumps to its new angle instead of turning. I accept that, because a full bind cannot tell such a refresh from a scroll, and the final state is the same as today.

The branch for a record without a selected value has a related gap. It clears the texts, drops the nested adapter and hides the nested list, but it leaves the arrow alone. A holder that last showed an expanded record keeps its arrow at 180 degrees above an empty row. I put the arrow back to 0 there and make the container unclickable, since there is nothing to open. The normal branch makes it clickable again, which matters because the same holder can move between the two kinds of record.

The tap handler also has to deal with timing. Between a data change and the next layout a holder may have no adapter position, so NO_POSITION simply ends the handler. A record may also have lost its selected value since the row was drawn. Building the details reads selectedData.current, so the handler checks for that null before it flips anything. Without the check, a late tap could open a record that has no details to build.

Since the bind already creates the nested adapter, this is the moment to stop creating it for closed rows. Today a closed record gets a nested adapter whose list is immediately hidden. Under the new binding a full bind clears the old nested adapter, and one is created only when the record is expanded. The first tap that opens a row builds it, and later taps reuse it until the next full bind. Clearing it on every full bind is essential, because otherwise a recycled holder would show the previous record's details. The layout manager does not depend on the record, so it moves to the constructor.

Take a list of three records where the second is closed and has a selected value. It sits at adapter position 2, which maps to list index 1. Today its bind builds a nested adapter, asks the arrow to animate to 0 and hides the nested list, and a tap on the row changes no flag in this class. With the new code the bind sets the rotation to 0 and builds nothing. A tap then sets expanded to true, the payload reaches the same position, the nested adapter is created, the list becomes visible and the arrow turns from 0 to 180. A second tap sets the flag to false, hides the list and turns the arrow back.

Now take a holder whose arrow is at 180 and rebind it to a record whose selectedData is null. Today the texts go blank, the nested list disappears and the arrow stays at 180. With the new code the arrow is at 0 and the container does not accept taps. If the holder is instead rebound to another expanded record, the arrow stays at 180 without moving and the nested list gets an adapter for the new record.

The handler and both bind paths need the same mapping from adapter position to record, so I put the subtraction of the title row in one small method and pass the record itself to the binding code. That also removes the repeated lookups by index. The year and label order stays as it is: Vietnamese still gets the label, a space and the year, and every other language still gets the year followed directly by the label.

Two assumptions need checking. The layout's main container probably covers the area a user would tap, but I have to confirm that on a device, along with how touches on the open nested list behave. I also have to check that the screen does not already flip the flag through some touch listener of its own, because two handlers would cancel each other out.

Tests should pin down the behaviour rather than the mechanism. Tapping a closed record should set its flag, show the nested list and leave the other records' flags alone, and a second tap should undo that. A full bind of an expanded record should leave the arrow at 180 at once, and a closed one should have no nested adapter. A record without a selected value should show a closed arrow and ignore taps even when its holder previously showed an open record. A payload other than the marker, alone or mixed with it, should still produce a full bind.

@@ -2,9 +2,10 @@
  * Shows one title row followed by one row per leave record, each row built from the record's
  * selectedData. Position 0 is always the title, and every later position maps to list index
  * position minus one, so getItemCount, getItemViewType and onBindViewHolder must stay in step.
- * Each record row builds its own nested adapter for the record's details and shows or hides it by
- * the record's expanded flag. The view holders are inner classes and read the adapter's list,
- * title and context directly.
+ * Each record row shows or hides a nested list of the record's details by the record's expanded
+ * flag, and builds the nested adapter only once the row is open. Tapping a record row flips the
+ * flag and refreshes just the arrow and the nested list through a payload. The view holders are
+ * inner classes and read the adapter's records, title and context directly.
  */
 package com.ixvonix.femashr.ui.inquiry.lv_days_records;
 
@@ -22,12 +23,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ixvonix.femashr.R;
 import com.ixvonix.femashr.constants.Constants;
 import com.ixvonix.femashr.model.inquiry.LvdaysRecordsSummaryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LvdaysRecordsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,10 @@
      */
     private final int ITEM_TYPE_PAID_LEAVE = 1000;
     private final int ITEM_TYPE_Title = 1003;
+    /**
+     * Change payload for a record row that was only opened or closed, so its texts stay as bound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Text of the single title row.
      */
@@ -67,15 +74,35 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == ITEM_TYPE_PAID_LEAVE && isExpansionOnly(payloads)) {
+            ((PaidLeaveViewHolder) holder).bindExpansion(recordAt(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every pending change is a tap on the row. Quick taps can queue the same payload
+     * more than once, and any other payload or none at all calls for a full bind.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_PAID_LEAVE:
                 PaidLeaveViewHolder paidLeaveViewHolder = (PaidLeaveViewHolder) holder;
-                // Shifts past the title row. Example: with three records, getItemCount is 4 and
-                // position 2 binds list index 1.
-                paidLeaveViewHolder.bind(position - 1);
+                paidLeaveViewHolder.bind(recordAt(position));
                 break;
             case ITEM_TYPE_Title:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -87,6 +114,14 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, shifting past the title row. Example: with
+     * three records, getItemCount is 4 and position 2 shows list index 1.
+     */
+    private LvdaysRecordsSummaryData recordAt(int position) {
+        return list.get(position - 1);
     }
 
     @Override
@@ -134,41 +169,87 @@
         public PaidLeaveViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bind(int position) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Opens or closes the tapped record's details.
+         */
+        @OnClick(R.id.main_container)
+        void onRowClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LvdaysRecordsSummaryData record = recordAt(position);
+            // The record may have lost its selected value since this row was bound.
+            if (record.selectedData == null) {
+                return;
+            }
+            record.expanded = !record.expanded;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+
+        private void bind(LvdaysRecordsSummaryData record) {
             // Clears a recycled row's old content when the record has no selected value.
-            if (list.get(position).selectedData == null) {
+            if (record.selectedData == null) {
                 thisYearMark.setVisibility(View.GONE);
                 yearTextView.setText("");
                 timeRangeTextView.setText("");
                 recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
+                // There is nothing to open, so the arrow rests closed and taps are ignored.
+                turnArrow(false, false);
+                mainContainer.setClickable(false);
                 return;
             }
             // The mark shows only when the record's selected period is flagged current.
-            thisYearMark.setVisibility(list.get(position).selectedData.current ? View.VISIBLE : View.GONE);
+            thisYearMark.setVisibility(record.selectedData.current ? View.VISIBLE : View.GONE);
             String mYear = mContext.getString(R.string.annual_title);
             // Vietnamese puts the label before the year with a space, while other languages append
             // the label directly after the year. Example: year Y and label L give "L Y" or "YL".
             switch (Constants.getLanguage()) {
                 case "language_vi":
-                    yearTextView.setText(mYear + " " + list.get(position).year);
+                    yearTextView.setText(mYear + " " + record.year);
                     break;
                 default:
-                    yearTextView.setText(list.get(position).year + mYear);
+                    yearTextView.setText(record.year + mYear);
                     break;
             }
-            timeRangeTextView.setText(list.get(position).selectedData.period);
-            // A new nested adapter is created on every bind, so a recycled row shows the details
-            // of the record now bound to it.
-            LvdaysRecordsSummaryContentAdapter adapter = new LvdaysRecordsSummaryContentAdapter(mContext, list.get(position), list.get(position).selectedData.current);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            // The arrow turns to 180 degrees when expanded and back to 0 otherwise, animated on
-            // each bind. The nested list's visibility follows the same flag.
-            arrowImg.animate().rotation(list.get(position).expanded ? 180f : 0f);
-            recyclerView.setVisibility(list.get(position).expanded ? View.VISIBLE : View.GONE);
+            timeRangeTextView.setText(record.selectedData.period);
+            mainContainer.setClickable(true);
+            // Drops the nested adapter of the record bound before, so a recycled row never shows
+            // another record's details.
+            recyclerView.setAdapter(null);
+            bindExpansion(record, false);
+        }
+
+        /**
+         * Applies the record's expanded flag to the nested list and the arrow. The record must
+         * have a selected value.
+         */
+        private void bindExpansion(LvdaysRecordsSummaryData record, boolean animate) {
+            // Built when the row is first open after a full bind, then kept while it is toggled.
+            if (record.expanded && recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new LvdaysRecordsSummaryContentAdapter(mContext, record, record.selectedData.current));
+            }
+            recyclerView.setVisibility(record.expanded ? View.VISIBLE : View.GONE);
+            turnArrow(record.expanded, animate);
+        }
+
+        /**
+         * Points the arrow to 180 degrees when expanded and to 0 otherwise.
+         */
+        private void turnArrow(boolean expanded, boolean animate) {
+            float rotation = expanded ? 180f : 0f;
+            // Stops a turn still running from an earlier tap or record.
+            arrowImg.animate().cancel();
+            if (animate) {
+                arrowImg.animate().rotation(rotation);
+            } else {
+                arrowImg.setRotation(rotation);
+            }
         }
     }
 }
